With garbage-collection tracking on, the number of removed ads still held in memory is only reported when another ad is removed. The periodic memory snapshots say nothing about it, so an ad that is never released goes unnoticed once removals stop. Each periodic snapshot that is sent should report how many removed ads are still uncollected and how long the oldest has been waiting. Snapshots should stay as they are when tracking is off.

The periodic loop builds its `PERIODICAL` event with an empty field map, so that event adds nothing of its own about removed ads. The only place here that puts `gc_tracked_count` into an event is the removal path, next to `removal_reason`. That ties the figure to a fresh removal. If an ad leaks and no further ad is removed, the count is never reported again. A bare count is also ambiguous: two references waiting for a few seconds are normal, while two waiting for many minutes suggest something still holds the ads.

The tracker already has what is needed. Its `trackedReferences` map holds a record per removed ad, and each record carries `removedAtUptimeSeconds` on the same session clock the snapshot uses. I can therefore derive both the count and the age of the oldest waiting ad at sampling time. I considered a separate event for long-waiting ads, but that needs a threshold I have no basis for choosing. The periodic sample is already the regular heartbeat, and whoever reads it can set their own limit. I keep the existing key `gc_tracked_count` for the count, since it means the same thing, and add `gc_oldest_tracked_seconds` for the age.

Take a session at 400 seconds with two removed ads waiting, recorded at 100 and 250. Today the snapshot passes an empty map, so neither ad shows up. With the change it passes a count of 2 and an oldest age of 300. With tracking on and nothing waiting, the count is 0 and the age is null, which should come out as an explicit JSON null; that is worth pinning down. With tracking off, the field map stays empty, so the snapshot gains no keys. The removal path keeps its own -1 for that case.

Two timing details matter. The tracker probably removes references from another coroutine while I read the map, and I have not confirmed that its map tolerates this. An exception here would escape into the periodic loop, because the fields are built before `sendEvent` is called. So I guard the read, and a failure only leaves these two fields out of that sample. I also take the removal times into a list once, so count and age describe the same set. Separately, an ad can be removed just after the uptime is read: uptime 400 against a removal at 401 would give -1, so I clamp the age at 0. The uptime is computed once and shared between the event stamp and the age.

The existing skip rules stay, so a sample that is skipped because caches are empty or paused still reports nothing about waiting ads. Tests should cover the two-ad example, an empty tracker, tracking disabled, and the clamp.

@@ -199,6 +199,24 @@
                     "gc_tracked_count" to (gcTracker?.trackedReferences?.size
                         ?: -1)
                 )
+        )
+    }
+
+    // Leak signal for the periodic samples: how many removed ads are still uncollected and how
+    // long the oldest of them has been waiting. Without tracking there is nothing to add.
+    private fun uncollectedAdFields(uptimeSeconds: Long): Map<String, Any?> {
+        val tracker = gcTracker ?: return emptyMap()
+        // References may be dropped from the map while it is read here. A failed read only leaves
+        // these fields out; it must not end the periodic loop.
+        val removedAtSeconds = runCatching {
+            tracker.trackedReferences.values.map { it.removedAtUptimeSeconds }
+        }.getOrElse { return emptyMap() }
+        return mapOf(
+            "gc_tracked_count" to removedAtSeconds.size,
+            // Null when nothing is waiting. An ad removed just after uptimeSeconds was read counts
+            // as 0 seconds, not as a negative age.
+            "gc_oldest_tracked_seconds" to removedAtSeconds.minOrNull()
+                ?.let { (uptimeSeconds - it).coerceAtLeast(0L) }
         )
     }
 
@@ -326,14 +344,17 @@
 
                 else -> when (cacheStats.values.all { it.state == CacheState.PAUSED }) {
                     true -> logInfo("All paused, skipping")
-                    else -> sendEvent(
-                        event = PendingEvent(
-                            eventName = "PERIODICAL",
-                            uptimeSeconds = (clock.nowMillis().toLong() - clock.startMillis) / 1000,
-                            lastTrimLevel = sessionInfo.lastTrimLevel,
-                            mapOf()
+                    else -> {
+                        val uptimeSeconds = (clock.nowMillis().toLong() - clock.startMillis) / 1000
+                        sendEvent(
+                            event = PendingEvent(
+                                eventName = "PERIODICAL",
+                                uptimeSeconds = uptimeSeconds,
+                                lastTrimLevel = sessionInfo.lastTrimLevel,
+                                fields = uncollectedAdFields(uptimeSeconds)
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
